Every in-flight request is already recorded under the requestId the caller passes, but nothing lets a caller abort those requests. When a screen or fragment goes away, its calls keep running and their callbacks can still fire. Callers need a way to cancel everything recorded under a given requestId, or every in-flight request at once. The bookkeeping should leave no stale entries when a call is canceled.

The manager keeps a map from requestId to the list of calls made under it. `addCall` records a call before it is enqueued, and `removeCall` drops it when the call completes. Nothing ever reads that map to act on it, so the tracking has no purpose yet. Callers hand over requestIds taken from `getRequestId()` on activities and fragments. The only protection after a screen is gone is the `isFinishing` check, and it covers only an `Activity` requestId. A fragment's id, or any other object, still gets `onFinish` and `onSuccess` or `onFailure` after the screen has closed, and the request itself keeps running.

I want a public `cancel(requestId)` that removes the list for that id from the map and calls `cancel()` on each call that is not already canceled. Beside it goes a `cancelAll()` that copies the key set and cancels each id. Removing the list first means the later `removeCall` from the callback finds nothing and returns early. It also means the loop works over a list the map no longer holds. The `onFailure` path already returns early when `call.isCanceled()`. So no `onFinish` or `onFailure` reaches the caller for a call aborted this way, and that matches the existing comment's promise of "no callbacks at all". Retrofit sends a canceled call to `onFailure` even when the response was already read, so a cancel never ends in `onSuccess`. A null requestId is a valid key here, and `cancel(null)` aborts the calls made through the two-argument `execute`.

The second gap is in `onFailure`. It returns on `isCanceled()` before it calls `removeCall`. A caller that cancels a `Call` directly, without going through the manager, therefore leaves that call in the map under its id for good. I move `removeCall` above the canceled check. Then every finished call, whether canceled or not, clears its entry, and a later `cancel` on that id does not touch a stale call. The callback behaviour for canceled calls does not change, because the early return still comes before any callback.

A simpler option is to have `cancel` only call `cancel()` and leave the cleanup to the callbacks. That would leave the entries in place until the asynchronous failure arrives, and cancelling twice in a row would act on them twice. Removing the entries first avoids both. The map is not synchronized. Retrofit on Android probably delivers callbacks on the main thread, where screens would also call `cancel`, so I keep the current model rather than adding locks.

Take an example. An activity A has two calls enqueued under A and then closes. Today both requests complete, `removeCall` clears them, and the `isFinishing` check suppresses the callbacks. A fragment id F in the same situation still gets `onFinish` and `onSuccess`. With `cancel(F)`, the map loses the F entry at once, both calls are canceled, and each ends in `onFailure` with `isCanceled()` true and no callback. A call under id X that someone cancels directly now leaves no `X` entry, where today `X` keeps a one-element list. A test should pin down three things: no callback runs after `cancel`, the map is empty afterwards, and `cancel` on an unknown id does nothing.

@@ -221,11 +221,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A canceled call ends here with no callbacks at all.
+                // The call is removed first, so a call canceled directly rather than through
+                // cancel still leaves no entry behind. A canceled call then ends here with no
+                // callbacks at all.
+                removeCall(requestId, call);
                 if (call.isCanceled()) {
                     return;
                 }
-                removeCall(requestId, call);
                 if (requestId instanceof Activity && ((Activity) requestId).isFinishing()) {
                     LogUtils.print("HttpManager " + requestId.getClass().getSimpleName() + " isFinishing,不回调");
                     return;
@@ -250,6 +252,32 @@
     }
 
     /**
+     * Cancels every in-flight call recorded under requestId and forgets them. No callback runs for
+     * a canceled call. A null requestId cancels the calls made through the two-argument execute.
+     */
+    public void cancel(Object requestId) {
+        List<Call> calls = requests.remove(requestId);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every in-flight call, whatever requestId it was recorded under.
+     */
+    public void cancelAll() {
+        List<Object> requestIds = new ArrayList<>(requests.keySet());
+        for (Object requestId : requestIds) {
+            cancel(requestId);
+        }
+    }
+
+    /**
      * The calls are kept in a List, so adding the same call twice stores it twice.
      */
     private <T> void addCall(Object requestId, Call<T> call) {
